The market row tests only ever build fresh rows for the trend styling: every call passes no convertView, so nothing checks what happens when a list hands back a row that was last styled for another ticker. A row drawn green for a rise and then reused for a fall or a flat ticker could keep its old colour or background, and no test would notice. The only reuse test covers the fiat line. I want the tests to show that a reused row looks exactly like a freshly built one for any mix of rise, fall and flat, including a row passed along several tickers.

The trend test builds three tickers: a rise (open 2, last 2.5), a fall (open 4, last 3) and an open of 0. It then asks the adapter for each row through the `row` helper, which calls `getView` with a null convertView. The adapter therefore builds a new row every time. That pins down the text, the colour of `text_last` and the background of `text_trend` for a new row, and nothing else.

A real list reuses rows. The second test already says so for the fiat line: it passes the old row back as convertView because the adapter "must set the fiat line's visibility on reuse too, not only when it builds a row". The trend styling carries the same risk and has no test at all. If the adapter sets the green colour and the `selector_up_green` background only in a branch taken for rises, a row first drawn for "btc_eth" and reused for "xrp_eth" would keep the green colour, because the flat case may never reset it. The tests would still pass.

The trend test asserts exact values for each new row, so I don't want to repeat those values for every reuse combination. I compare instead. For a given position, a reused row must look the same as a new row the adapter builds for that position. I put this in a helper, `assertSameTrend`, that takes a label, the expected (new) row and the actual (reused) row. It compares the trend text, the current text colour of `text_last` and the background of `text_trend`.

Comparing backgrounds needs care. The existing checks show two shapes: a `BitmapDrawable` whose shadow reports the resource it was created from, and for a flat row a `ColorDrawable` of colour 0. The helper first asserts that both backgrounds have the same class. For bitmaps it then compares `getCreatedFromResId` through `shadowOf`. Otherwise it compares the `ColorDrawable` colours. This needs an import of `android.graphics.drawable.Drawable`. The casts mirror the ones the trend test already makes, so a background of some third kind still fails loudly with a cast error rather than passing by accident. Comparing the drawables with `equals` would not work, since two separately inflated drawables are different objects.

I considered writing the expected values out again for each combination, for example asserting `R.drawable.selector_down_red` on a rise row reused for the fall. That repeats the first test nine times and would have to be edited in two places if the styling changes. The comparison keeps the new test about reuse only. The first test stays the single place that says what each style is.

The new test needs the same three tickers, so I move their construction into a static helper, `risingFallingAndFlat`, that returns the `LinkedHashMap`. I move the explanation of the trend formula with it. The insertion order stays rise, fall, flat, so positions 0, 1 and 2 mean the same as before. The trend test now calls `adapter.setTickers(risingFallingAndFlat())`. All its assertions stay exactly as they are, so no check is loosened.

The new test runs two loops over `from` and `to` in 0..2. For each pair it builds a row for `from`, passes it as convertView for `to`, and compares the result with a new row for `to`. That covers all nine pairs: rise over fall, fall over flat, flat over rise, the reverse of each, and a row reused for its own ticker. Take a rise row reused for position 2. Today nothing checks it. With the new lines it must show "0%", the `text_light` colour and a `ColorDrawable` of colour 0, because that is what `row(adapter, 2)` gives. Now take a flat row reused for position 0. It must come back with "+25%", `green_light` and a bitmap created from `selector_up_green`. Each failure message names both positions, for example "row 2 drawn over row 0", so a broken pair is easy to find.

Single reuse does not catch state that builds up across several tickers, so the test also passes one row along positions 1, 2 and 0 in turn. It starts from a row built for position 0 and compares it after each step with a new row for that position. This catches an adapter that only resets what the previous ticker changed, or that leaves something behind two steps later.

The fiat test also reuses a row, once the rates have arrived, but it only checks the fiat line. I add one comparison there too. The reused row for position 0 must match a new row for position 0 in trend text, colour and background. The only ticker there is the same rise as in the other tests, so the recycled row should still read "+25%" with the green styling. This shows that the rate-dependent path on reuse does not disturb the trend styling. I place it after the existing fiat assertions so the order of those checks stays the same.

One edge case is that the adapter may return a new view instead of the convertView it was given. The comparison still holds, since it looks only at what the returned row shows, and both the loops and the fiat test use the returned row. The helpers call `getView` with a null parent, as `row` already does, so no other setup is needed.

The file's opening comment lists what these tests check. It would become incomplete, so I extend it to say that reused rows must look like new rows for every mix of rise, fall and flat. The adapter's public surface is untouched: no production code changes, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Builds market rows straight from hand-made tickers, with no screen. It checks the trend sign,
  * the colour of the last price and the trend background for a rise, a fall and an open of zero,
  * and that a row drawn before the rates arrive shows the fiat value once it is reused after they
- * arrive.
+ * arrive. A row reused for another ticker must look just like a row built fresh for that ticker,
+ * for every mix of rise, fall and flat.
  */
 package com.fenvavel.bb.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,7 @@
         return (TextView) row.findViewById(id);
     }
 
-    @Test
-    public void trendSignAndColoursFollowTheChangeFromOpen() {
+    private static LinkedHashMap<String, Ticker> risingFallingAndFlat() {
         LinkedHashMap<String, Ticker> tickers = new LinkedHashMap<>();
         // The trend is (last - open) / open, as in MarketJobsTest. Here the open is 2 and the last
         // is 2.5, so (2.5 - 2) / 2 = 0.25, shown as "+25%". The next ticker gives (3 - 4) / 4 =
@@ -51,8 +52,31 @@
         tickers.put("btc_eth", new Ticker(2, "0", "0", "0", "0", "2.5", "1"));
         tickers.put("ltc_eth", new Ticker(4, "0", "0", "0", "0", "3", "1"));
         tickers.put("xrp_eth", new Ticker(0, "0", "0", "0", "0", "3", "1"));
+        return tickers;
+    }
+
+    // Compares a reused row with a row built fresh for the same ticker: the trend text, the colour
+    // of the last price and the trend background.
+    private static void assertSameTrend(String label, View expected, View actual) {
+        assertEquals(label, view(expected, R.id.text_trend).getText().toString(),
+                view(actual, R.id.text_trend).getText().toString());
+        assertEquals(label, view(expected, R.id.text_last).getCurrentTextColor(),
+                view(actual, R.id.text_last).getCurrentTextColor());
+        Drawable want = view(expected, R.id.text_trend).getBackground();
+        Drawable got = view(actual, R.id.text_trend).getBackground();
+        assertEquals(label, want.getClass(), got.getClass());
+        if (want instanceof BitmapDrawable) {
+            assertEquals(label, shadowOf((BitmapDrawable) want).getCreatedFromResId(),
+                    shadowOf((BitmapDrawable) got).getCreatedFromResId());
+        } else {
+            assertEquals(label, ((ColorDrawable) want).getColor(), ((ColorDrawable) got).getColor());
+        }
+    }
+
+    @Test
+    public void trendSignAndColoursFollowTheChangeFromOpen() {
         MarketAdapter adapter = new MarketAdapter(context);
-        adapter.setTickers(tickers);
+        adapter.setTickers(risingFallingAndFlat());
 
         View rise = row(adapter, 0);
         assertEquals("+25%", view(rise, R.id.text_trend).getText().toString());
@@ -77,6 +101,27 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheTrendStyleOfItsNewTicker() {
+        MarketAdapter adapter = new MarketAdapter(context);
+        adapter.setTickers(risingFallingAndFlat());
+        // A list hands back any old row, so each ticker is drawn over a row first built for each
+        // of the three tickers, itself included: rise over fall, fall over flat, flat over rise...
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                View recycled = adapter.getView(to, row(adapter, from), null);
+                assertSameTrend("row " + to + " drawn over row " + from, row(adapter, to), recycled);
+            }
+        }
+
+        // One row passed along fall, flat and back to rise keeps nothing from the earlier tickers.
+        View row = row(adapter, 0);
+        for (int position : new int[] {1, 2, 0}) {
+            row = adapter.getView(position, row, null);
+            assertSameTrend("chained row " + position, row(adapter, position), row);
+        }
+    }
+
+    @Test
     public void aRowDrawnBeforeTheRateShowsTheFiatValueWhenRecycledAfterIt() {
         LinkedHashMap<String, Ticker> tickers = new LinkedHashMap<>();
         tickers.put("btc_eth", new Ticker(2, "0", "0", "0", "0", "2.5", "1"));
@@ -98,5 +143,7 @@
         // The expected text comes from the same formatter, with the ETH quote and the last price
         // of 2.5.
         assertEquals(PriceFormatter.formatCnyValue(app.getRate(), "ETH", "2.5"), view(row, R.id.text_last_fiat).getText().toString());
+        // Reuse after the rates arrive leaves the trend styling as a fresh row would show it.
+        assertSameTrend("after rates", row(adapter, 0), row);
     }
 }
